The WeChat profile lookup asks for user info without saying which language it wants, so province, city and country always come back in WeChat's own default language. Games aimed at Chinese players need these region names in a chosen language. They should be able to pick it through the asset config.

Right now getUserDetialInfo builds its Parameter from only two values: access_token taken from the channel token and openid taken from the channel uid. The province, city and country strings it copies onto the UserInfo come straight from the response. The userinfo endpoint accepts an optional lang parameter with the values zh_CN, zh_TW and en. Because the adapter never sends one, every integration gets whatever language WeChat picks by default. There is no way to change that without editing code.

The file already reads per-game settings from the asset config through PropertiesUtils, for example gsp_wechat_api_host. So a gsp_wechat_lang key read the same way is the natural choice. I considered hard-coding zh_CN, but that would quietly change the region names for every existing integration. Keeping the key optional means an empty or absent value sends no lang at all, and current behaviour is untouched. I will put the lookup and the check in a small private static helper, so the request-building code only adds the parameter when it gets a value back.

The value is trimmed before it is checked. Anything other than the three documented codes is logged with HeLog.d and dropped, not forwarded. A typo then falls back to today's request and does not risk an errcode reply, which would fail the whole detail step through callback.onFailed. Whitespace-only values count as empty. Nothing else changes: the host selection, the errcode handling and the fields written onto UserInfo all stay as they are. No caller signature changes either.

With no gsp_wechat_lang configured, the request carries access_token and openid only, exactly as now. With gsp_wechat_lang set to " zh_CN ", the request also carries lang=zh_CN, and the region fields come back in simplified Chinese. With gsp_wechat_lang set to "fr", a debug line notes that the value is ignored, and the request matches today's. A test should pin down these three cases by checking which parameters reach HttpRequest.GET.

@@ -82,6 +82,12 @@
         Parameter parameter = new Parameter();
         parameter.add("access_token", access_token);
         parameter.add("openid", openid);
+        // Region names (province, city, country) come back in the language asked for here; with
+        // no configured value no lang is sent and WeChat keeps its own default.
+        String lang = resolveUserInfoLang(activity);
+        if (lang != null) {
+            parameter.add("lang", lang);
+        }
         // An empty or absent config value falls back to the default endpoint; a configured host
         // has "sns/userinfo" appended with no separator, so its value must end with a slash.
         String apiHost = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "gsp_wechat_api_host");
@@ -133,6 +139,21 @@
         });
     }
 
+    // Reads gsp_wechat_lang from the asset config and accepts only the values the userinfo
+    // endpoint understands; anything else is logged and ignored.
+    private static String resolveUserInfoLang(Activity activity) {
+        String lang = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "gsp_wechat_lang");
+        lang = lang == null ? "" : lang.trim();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        if ("zh_CN".equals(lang) || "zh_TW".equals(lang) || "en".equals(lang)) {
+            return lang;
+        }
+        HeLog.d("WeChat  不支持的 gsp_wechat_lang: " + lang + "，已忽略");
+        return null;
+    }
+
     @Override
     public boolean useLoginCache() {
         return true;
